When a later flow in a login chain is rejected as a conflict, the chain hands back the result of the flow before it, which completed. `execFullLoginProcedure` therefore treats a token login that never ran as finished, sets the login marker and returns a successful result, and `fireTcpConnect` can mislead its caller the same way. A chain should count as complete only if every flow in it completed. A chain stopped by a conflict should return a result that reads as not completed, wherever the conflict occurs. The login failure logs should name the flow that stopped the chain and why.

The fault starts in `fireFlows`. It keeps one variable, `lastResult`, which begins as `emptyFlow` and is overwritten by each flow's `awaitResult()`. When `queueFlowWithCheck` returns false for a conflict, the function returns `lastResult` immediately. For the first flow that is `emptyFlow`, whose `isCancelled()` is false, so the caller sees a chain that did not complete. For any later flow it is the result of the previous flow, and that flow must have completed for the loop to get this far.

In this code a true `isCancelled()` means that a flow completed, odd as the name is. `fireFlows` uses it that way when it computes `success`, and both exec methods use it that way on the returned result. So the returned object has two jobs: it carries a value to the caller and it is the only evidence of how the chain ended. Those two jobs disagree exactly when a conflict hits a flow that is not the first.

The worst case is `execFullLoginProcedure`, which chains `TcpConnectFlow`, `ClientStatsFlow` and `ToBTokenLoginFlow`. Suppose the first two complete and the token login is rejected because a pending flow claims its type. Today `result` is the `ClientStatsFlow` result, its `isCancelled()` is true, the log says "login flow finished", and `loginFlowFinished` becomes true although this call never sent a login request. With the new lines the outcome is `Rejected`, the marker keeps its previous value, the log names the rejected flow and the flow that blocked it, and the caller receives `emptyFlow`.

The marker matters beyond this object, because the dialog condition checker asks `onceRunLoginFlowBefore()` whether a login flow has run. If the pending login that caused the conflict later fails, nothing on the rejected path takes the wrong marker back. If it succeeds, its own exec call can set the marker legitimately. Leaving the marker alone on a conflict is therefore right in both cases.

`fireTcpConnect` is the second affected method, since it chains two flows. If `TcpConnectFlow` completes and `ClientStatsFlow` is rejected, the caller today gets the connect result and reads the whole chain as complete. After the change it gets `emptyFlow`. That is a visible difference for its callers, and it is the one I want, because a caller that tests the result is asking about the whole chain. The doc comment on that method has to say so too.

The smallest repair would be to return `emptyFlow` instead of `lastResult` at the conflict exit. That corrects the marker, but the exec methods would still infer the ending of the chain from an object that cannot explain it. The failure log prints `result.value`, and for `emptyFlow` that is just `Unit`, which tells a maintainer nothing about a conflict. I want the reason to travel with the result, so I separate the two.

I introduce a private sealed class, `ChainOutcome`, with three cases. `Completed` means that every flow completed and holds the last flow's result. `Interrupted` means that a flow was awaited but did not complete, and holds that flow and its result. `Rejected` means that a flow was never queued, and holds that flow and the pending flow that blocked it. `Rejected` fixes its `result` to `emptyFlow`, so no exit can hand back an earlier flow's success by accident.

The loop moves into `runChain`, which returns a `ChainOutcome`, and `fireFlows` becomes a thin wrapper that returns only `result`. The other fire methods pass a single flow or do not need the reason, so they can keep calling `fireFlows` with the same signature. For a single flow the results are unchanged: a conflict already gives `emptyFlow`, and a failure or a completion gives that flow's own result. The token logout step, which tests `isCancelled()` on what it gets back, depends on that.

`Rejected` needs to know the blocker, and the current helpers throw that away. `hadConflictProcessor` finds the pending flow whose `isType` accepts the new flow's class, logs it and returns only a boolean, and `queueFlowWithCheck` reduces that to another boolean. I replace the first with `findBlockingFlow`, which returns the pending flow or null, and let `queueFlowWithCheck` return the blocker, or null when the flow was queued. `any` and `firstOrNull` both stop at the first match, so the conflict decision itself is the same.

I deliberately keep one behaviour that looks suspicious: a rejected flow still goes through `onProcessorInterrupt`, which switches the state machine as if a `RegressFlow` had fired. The state machine asks `hasFlowOfType(ToBTokenLoginFlow::class)`, so it probably takes pending logins into account when it regresses, but that would have to be checked there. Changing it would alter the states observers receive, which is a separate question from how a chain reports its ending. The order inside `queueFlowWithCheck` also stays: switch the state first, then add the flow.

Exceptions remain outside `ChainOutcome`. The catch block removes the flow under `NonCancellable` and rethrows, and callers of the exec methods should keep seeing that exception. Turning it into a fourth case would force every wrapper to unwrap and throw it again for no gain. An empty chain cannot arise from the existing callers; `runChain` would return `Completed` with `emptyFlow`, so the result would still read as not completed, as it does now.

One detail deserves a check during review. The exec methods currently test `isCancelled()` on the object returned by `awaitResult()`, while the loop tests it on the flow itself. `emptyFlow` returns itself from `awaitResult()`, and the real flows probably do the same, in which case the two tests agree for completed and failed flows. Deciding the marker by `Completed` makes the loop's test the only one, which I prefer to two tests that could drift apart.

The logging follows from the outcome. Both login failure messages use `describe()`, which gives the interrupted flow with its value or the rejected flow with its blocker, so the value printed today is not lost. The success messages keep their text. The messages written inside the loop and the conflict helper take the new function names as prefixes, because those prefixes name the function that logs. In `execFullLoginProcedure` the cookie refresh still runs after a stopped chain, exactly as before.

A test should pin the chain down by position of the conflict. With a pending flow that claims `ToBTokenLoginFlow`, and connect and stats flows that complete, `execFullLoginProcedure` must return a result whose `isCancelled()` is false and leave a false marker false. With the marker already true from an earlier login, the same conflict must leave it true. Further cases should cover a conflict on the first flow, a token login that runs but fails and returns its own result, a chain in which all three flows complete and the marker is set, and a `fireTcpConnect` call whose stats flow is rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver login lifecycle as chains of request flows and keeps one shared record of which
- * flows are in flight. Each public fire/exec method hands one or more flows to fireFlows.
- * fireFlows runs them in order, registers each in pendingFlows on the main dispatcher, rejects any
- * flow whose type a pending flow claims, and stops the chain at the first conflict, failure or
- * exception. Every queue, completion and interruption step moves FiniteStateMachine, whose state
+ * flows are in flight. Each public fire/exec method hands one or more flows to runChain, most of
+ * them through fireFlows. runChain runs them in order, registers each in pendingFlows on the main
+ * dispatcher, rejects any flow whose type a pending flow claims, and stops the chain at the first
+ * conflict, failure or exception. Its ChainOutcome tells a completed chain from one that stopped
+ * part way. Every queue, completion and interruption step moves FiniteStateMachine, whose state
  * changes are forwarded to registered LoginStateCallback observers, and login and logout flows
  * also wake all observers through release() or prepare(). Session fields live in LoginDataManager,
  * which this object only forwards to.
@@ -272,9 +273,9 @@
     suspend fun fireTcpDisconnect() = fireFlows(TcpDisconnectFlow())
 
     /**
-     * The starting result of fireFlows, returned when no flow runs or the first flow is rejected
-     * as a conflict. Its isCancelled() is false, so callers that test it see a flow that did not
-     * complete.
+     * The result of a chain that has no flow result to report: no flow ran, or a flow was rejected
+     * as a conflict, wherever it stood in the chain. Its isCancelled() is false, so callers that
+     * test it see a chain that did not complete.
      */
     private val emptyFlow = object : ApiResponse<Any?> {
         override val value: Any? = Unit
@@ -285,8 +286,56 @@
     }
 
     /**
+     * How a chain run by runChain ended. An exception is not an outcome; runChain rethrows it.
+     */
+    private sealed class ChainOutcome {
+        /**
+         * What the public fire/exec methods hand back to their callers.
+         */
+        abstract val result: ApiResponse<*>
+
+        /**
+         * Says for the log how the chain ended and, if it stopped early, which flow stopped it.
+         */
+        abstract fun describe(): String
+
+        /**
+         * Every flow completed; [result] is the last flow's result.
+         */
+        class Completed(
+            override val result: ApiResponse<*>
+        ) : ChainOutcome() {
+            override fun describe(): String = "all processors completed"
+        }
+
+        /**
+         * [flow] was awaited but did not complete; [result] is its own result.
+         */
+        class Interrupted(
+            private val flow: ApiResponse<*>,
+            override val result: ApiResponse<*>
+        ) : ChainOutcome() {
+            override fun describe(): String = "processor[$flow] interrupted with:${result.value}"
+        }
+
+        /**
+         * [flow] was never queued because the pending [blocker] claims its type.
+         */
+        class Rejected(
+            private val flow: ApiResponse<*>,
+            private val blocker: ApiResponse<*>
+        ) : ChainOutcome() {
+            // Never the result of an earlier flow: that flow completed, so callers would take the
+            // whole chain for completed.
+            override val result: ApiResponse<*> = emptyFlow
+
+            override fun describe(): String = "processor[$flow] rejected by pending processor[$blocker]"
+        }
+    }
+
+    /**
      * ClientStatsFlow starts only if TcpConnectFlow completes; the returned value is the result of
-     * the last flow that ran.
+     * the last flow that ran, or emptyFlow if either flow was rejected as a conflict.
      */
     suspend fun fireTcpConnect(): ApiResponse<*> = fireFlows(
         TcpConnectFlow(),
@@ -337,9 +386,10 @@
         lastToken: String?,
         notifyChatReady: Boolean,
     ): ApiResponse<*> {
-        // Token login is attempted only after both the connect and stats flows complete; a
-        // conflict or failure stops the chain, and that step's result, or emptyFlow, is returned.
-        val result = fireFlows(
+        // Token login is attempted only after both the connect and stats flows complete. A step
+        // that fails returns its own result; a step rejected as a conflict returns emptyFlow, even
+        // when the steps before it completed.
+        val outcome = runChain(
             TcpConnectFlow(),
             ClientStatsFlow(),
             ToBTokenLoginFlow(
@@ -360,19 +410,19 @@
         logWarning("LoginRepository") {
             "execFullLoginProcedure() >>> cookie refresh any exception[${!cookieRefreshResult.isSuccess}] business result[${cookieRefreshResult.getOrNull()?.value}]"
         }
-        // Only a completed chain sets the marker; a failure leaves loginFlowFinished as it was,
-        // for example still true from an earlier login.
-        if (result.isCancelled()) {
+        // Only a completed chain sets the marker; a failure or conflict at any step leaves
+        // loginFlowFinished as it was, for example still true from an earlier login.
+        if (outcome is ChainOutcome.Completed) {
             logWarning("LoginRepository") {
                 "execFullLoginProcedure() >>> login flow finished"
             }
             loginFlowFinished = true
         } else {
             logVerbose("LoginRepository") {
-                "execFullLoginProcedure() >>> login flow fail with:${result.value}"
-            }
-        }
-        return result
+                "execFullLoginProcedure() >>> login flow fail, ${outcome.describe()}"
+            }
+        }
+        return outcome.result
     }
 
     suspend fun fireLogout(
@@ -404,7 +454,7 @@
         // passes, both blank also passes, and both non-blank throws IllegalArgumentException
         // before any flow is queued.
         require(nonce.isNullOrBlank() || lastToken.isNullOrBlank()) { "can not receive both nonce and lastToken together" }
-        val result = fireFlows(
+        val outcome = runChain(
             ToBTokenLoginFlow(
                 inputs = TobLoginParams(
                     clientId = clientId,
@@ -414,7 +464,7 @@
                 )
             )
         )
-        if (result.isCancelled()) {
+        if (outcome is ChainOutcome.Completed) {
             logWarning("LoginRepository") {
                 "execToBTokenLogin() >>> login flow success"
             }
@@ -423,27 +473,37 @@
             loginFlowFinished = true
         } else {
             logVerbose("LoginRepository") {
-                "execToBTokenLogin() >>> login flow fail with:${result.value}"
-            }
-        }
-        return result
+                "execToBTokenLogin() >>> login flow fail, ${outcome.describe()}"
+            }
+        }
+        return outcome.result
     }
     //endregion
 
+    /**
+     * Runs the flows as one chain and returns only its result, for callers that do not need to
+     * know why the chain stopped.
+     */
     @AnyThread
     private suspend fun fireFlows(
         vararg flows: ApiResponse<*>
-    ): ApiResponse<*> {
-        // Flows run strictly one after another. For fireFlows(A, B): if A conflicts the result is
-        // emptyFlow; if A completes and B conflicts it is A's result; if B runs but does not
-        // complete it is B's result.
+    ): ApiResponse<*> = runChain(*flows).result
+
+    @AnyThread
+    private suspend fun runChain(
+        vararg flows: ApiResponse<*>
+    ): ChainOutcome {
+        // Flows run strictly one after another. For runChain(A, B): if either flow conflicts the
+        // outcome is Rejected, also when A completed before B conflicted; if either runs but does
+        // not complete it is Interrupted with that flow's result; only if both complete is it
+        // Completed, with B's result.
         var lastResult: ApiResponse<*> = emptyFlow
         for (flow in flows) {
             // Queueing runs on the main dispatcher, where pendingFlows and the state machine are
             // changed; awaiting stays on the caller's dispatcher.
-            val isNotConflict = withContext(mainDispatcher) { queueFlowWithCheck(flow) }
-            if (!isNotConflict) {
-                return lastResult
+            val blocker = withContext(mainDispatcher) { queueFlowWithCheck(flow) }
+            if (blocker != null) {
+                return ChainOutcome.Rejected(flow, blocker)
             }
             lastResult = try {
                 flow.awaitResult()
@@ -458,62 +518,63 @@
             // is handled as an interruption.
             val success = flow.isCancelled()
             if (!success) {
-                logVerbose("LoginRepository") { "fireFlows() >>> processor[$flow] interrupt" }
+                logVerbose("LoginRepository") { "runChain() >>> processor[$flow] interrupt" }
                 withContext(mainDispatcher) { onProcessorInterrupt(flow) }
-                return lastResult
-            }
-            logDebug("LoginRepository") { "fireFlows() >>> processor[$flow] success" }
+                return ChainOutcome.Interrupted(flow, lastResult)
+            }
+            logDebug("LoginRepository") { "runChain() >>> processor[$flow] success" }
             // Only completed flows reach onProcessorFired, which is where login and logout side
             // effects start.
             withContext(mainDispatcher) { onProcessorFired(flow) }
         }
-        return lastResult
-    }
-
-    @MainThread
-    private fun queueFlowWithCheck(flow: ApiResponse<*>): Boolean {
-        // A rejected flow was never added, yet it still goes through onProcessorInterrupt, so the
-        // state machine regresses as it does for a failed flow.
-        return if (hadConflictProcessor(flow)) {
-            val msg = "processor[$flow] conflict"
-            logVerbose("LoginRepository") { "queueFlowWithCheck() >>> $msg" }
+        return ChainOutcome.Completed(lastResult)
+    }
+
+    /**
+     * Queues [flow] unless a pending flow conflicts with it.
+     *
+     * @return the pending flow that blocks [flow], or null if [flow] was queued
+     */
+    @MainThread
+    private fun queueFlowWithCheck(flow: ApiResponse<*>): ApiResponse<*>? {
+        val blocker = findBlockingFlow(flow)
+        if (blocker != null) {
+            // A rejected flow was never added, yet it still goes through onProcessorInterrupt, so
+            // the state machine regresses as it does for a failed flow.
+            logVerbose("LoginRepository") { "queueFlowWithCheck() >>> processor[$flow] conflict" }
             onProcessorInterrupt(flow)
-            false
-        } else {
-            // The state machine is switched before the flow is added, with notifyEnumState as the
-            // observer callback; onProcessorFired switches it again with the same class when the
-            // flow completes.
-            FiniteStateMachine.switchState(flow::class, ::notifyEnumState)
-            pendingFlows += flow
-            logDebug("LoginRepository") {
-                "queueFlowWithCheck() >>> processor[$flow] pending.size[${pendingFlows.size}]"
-            }
-            true
-        }
+            return blocker
+        }
+        // The state machine is switched before the flow is added, with notifyEnumState as the
+        // observer callback; onProcessorFired switches it again with the same class when the
+        // flow completes.
+        FiniteStateMachine.switchState(flow::class, ::notifyEnumState)
+        pendingFlows += flow
+        logDebug("LoginRepository") {
+            "queueFlowWithCheck() >>> processor[$flow] pending.size[${pendingFlows.size}]"
+        }
+        return null
     }
 
     //region inner tool for flow scheduling work
 
     /**
-     * Check whether [newFlow] conflicts with [pendingFlows]
+     * Find the flow in [pendingFlows] that conflicts with [newFlow]
      *
      * @param newFlow api request
-     * @return true -> has conflict with current pending requests
-     * @return false -> has no conflict
-     */
-    @MainThread
-    private fun hadConflictProcessor(
+     * @return the first pending request that has a conflict with [newFlow], null -> has no conflict
+     */
+    @MainThread
+    private fun findBlockingFlow(
         newFlow: ApiResponse<*>
-    ): Boolean {
+    ): ApiResponse<*>? {
         // Each pending flow's isType decides the conflict against the new flow's class, so a flow
         // type defines which others it blocks; when nothing is pending, nothing conflicts.
-        return pendingFlows.any { pendingProcessor ->
-            pendingProcessor.isType(newFlow::class.java).also { conflict ->
-                if (conflict) {
-                    logVerbose("LoginRepository") { "hadConflictProcessor() >>> newProcessor [$newFlow] conflict with [$pendingProcessor]" }
-                }
-            }
-        }
+        val blocker = pendingFlows.firstOrNull { it.isType(newFlow::class.java) }
+        if (blocker != null) {
+            logVerbose("LoginRepository") { "findBlockingFlow() >>> newProcessor [$newFlow] conflict with [$blocker]" }
+        }
+        return blocker
     }
 
     private fun notifyEnumState(
